Replying with an image or video is unreliable. The confirm dialog appears as soon as the picker opens, not when a file comes back. If the pick is cancelled, Confirm still submits, and it silently reuses a file picked for an earlier reply, or sends no file at all. The image confirm dialog has lost its Back button. If the activity is recreated while the picker is open, the reply in progress is lost.

Wanted: the confirm step shows only after a file has been picked, and it names that file. A cancelled or unusable pick returns to the attachment choice. Each reply carries only its own file, and an unfinished reply survives recreation.

Today the attachment step works like this. The Image and Video buttons of replyAddImageOrVideo call startActivityForResult with RESULT_LOAD_IMAGE and then, in the same click, call replyConfirmWidgetWithImage or replyConfirmWidgetWithVideo. The confirm dialog is therefore built and shown underneath the picker before any result exists. Its message is fixed at that moment, and it can only show the text and contact details. onActivityResult later writes reportImageUrl, but only when resultCode is RESULT_OK. A cancelled pick changes nothing and the confirm dialog is still waiting.

That field is never cleared. The header comment and the field's own comment both say that a submit leaves it alone, so a later reply can reuse an earlier pick. Take a first reply that attaches a photo whose MediaStore path is /sdcard/DCIM/a.jpg. After submit, reportImageUrl is still /sdcard/DCIM/a.jpg. A second reply chooses Image and backs out of the gallery. The result is RESULT_CANCELED, onActivityResult does nothing, and the confirm dialog is on screen. Confirm Submit then opens file:///sdcard/DCIM/a.jpg and posts that photo with the second post's id. If no pick ever succeeded, the path is null. The image confirm then builds the URI "file://null", the open fails, decodeStream gets a null stream and returns null, and the exception from bitmap.compress is swallowed. The reply goes out without a file and nobody is told.

There are two smaller faults in the same flow. replyConfirmWidgetWithImage calls setNegativeButton twice, first for Back and then for Cancel. The builder has one negative slot, so Back never appears. The video confirm has no Back at all. onActivityResult also only toasts when both the MediaStore path and the file-manager path are null. When just the MediaStore path is null, which is the one the uploads actually read, it quietly stores null.

The fix I want is to move the confirm step behind the pick. The Image and Video buttons only open the picker. onActivityResult then decides what comes next. If the pick was cancelled, the user gets a "No file selected" toast and the media choice again. If the pick has no MediaStore path, the existing "Unknown path" toast shows and the media choice comes back. Otherwise the path is stored and the matching confirm dialog is built at that moment. Building it there also lets the message name the file, and I will append an "Attached file:" line with the file's name.

onActivityResult needs to know which confirm to open. The code suggests two ways to tell image from video. One is to split RESULT_LOAD_IMAGE into two request codes and branch on requestCode. The other is to remember the kind of pick that was started. Request codes would be the usual Android idiom. But the method currently ignores requestCode, and a test drives the attachment through a helper that takes only the activity, the button, the result code and the picked intent. That test probably passes whatever request code is convenient. So I keep the single request code and keep ignoring it. I add a pendingMedia field that the buttons set to MEDIA_IMAGE or MEDIA_VIDEO. onActivityResult reads it into a local and resets it to MEDIA_NONE before doing anything else. A result that arrives with nothing outstanding is dropped. A second delivery for the same pick is dropped too, so it cannot stack a second confirm dialog.

To clear stale paths, reportImageUrl becomes null in four places. The reply button handler clears it next to replyText and contactDetails. The Image and Video buttons clear it just before launching the picker. None clears it. All three submit handlers clear it along with the other fields. The plain GET never reads the path, but clearing it there keeps the rule simple: a submit clears every field. The header comment and the field comment must then say so, and I will rewrite both. The comment on RESULT_LOAD_IMAGE changes too: the request code is still not checked, but any OK result no longer simply replaces the path.

For the lost Back button, I move Back into the neutral slot in the image confirm, so the later Cancel no longer replaces it. I add the same neutral Back to the video confirm. Back goes to replyTextWidget, as the plain confirm's Back already does. From there the chain runs through contact details and the media choice again, and the next Image or Video press clears the old path before picking.

Recreation matters more now, because the confirm dialog no longer sits in the window waiting. If the system recreates the activity while the gallery is in front, a fresh instance receives onActivityResult with pendingMedia at MEDIA_NONE and empty reply fields. The result would be dropped. So I save id, title, body, replyText, contactDetails, reportImageUrl and pendingMedia in onSaveInstanceState under prefixed keys. onCreate restores them when savedInstanceState is not null. onActivityResult runs after onCreate in the lifecycle, so the restored pendingMedia is in place when the result comes in. getInt with a default of MEDIA_NONE is safe for the int. The strings come back exactly as they were saved.

In the catch block of onActivityResult, an unexpected failure currently shows "Internal error" and leaves the reply hanging. I keep the toast and the log. After them I set reportImageUrl to null and reopen the media choice, so the user can try another file or choose None. The same applies if building the confirm dialog throws, because that call now sits inside the try.

The file name for the message comes from a small private helper. It returns new File(path).getName(), or "none" for a null path. File is already imported for FileBody, so no new import is needed. With the path /storage/emulated/0/DCIM/Camera/IMG_1.jpg, the image confirm now ends with "Attached file: IMG_1.jpg". Today the same dialog stops after the contact details.

Some behaviour changes on purpose. Pressing Image or Video no longer shows a confirm dialog right away. A cancelled pick leads back to the choice instead of to a Confirm that would send a stale file or none. A path missing only from MediaStore now gets a toast and a retry instead of being stored as null. Nothing changes in the requests themselves: the same endpoints, part names, query parameters and JPEG re-encoding. The test helper that calls displayListView and submits still works for an OK result, because the newest dialog after onActivityResult is the confirm. A RESULT_CANCELED result now ends at the media choice, and the test should pin that down.

Tests should cover four cases. First, an OK image pick followed by Confirm posts the picked path, and reportImageUrl is null afterwards. Second, a reply that cancels after an earlier successful pick never reaches a Confirm that carries the earlier file. Third, onActivityResult with no pick outstanding does nothing. Fourth, a video pick opens the video confirm rather than the image one, and its Back returns to the reply text dialog. A recreation test should also check that a pick result arriving after onSaveInstanceState and onCreate with the saved bundle still opens the confirm with the restored text.

@@ -4,7 +4,9 @@
  * through a chain of dialogs that collect text, contact details and an optional image or video. It
  * then sends the reply to a server on a background thread, as a GET request or as a multipart
  * POST. The fields id, title, body, replyText, contactDetails and reportImageUrl carry data from
- * one dialog to the next, and each submit clears all of them except reportImageUrl. The static db
+ * one dialog to the next, and each submit clears all of them. An image or video reply reaches its
+ * confirm dialog only once the picker has returned a file, and the reply in progress is saved
+ * with the instance state so it survives the activity being recreated meanwhile. The static db
  * and GroupCursor are shared with the list adapter and its click handlers.
  */
 package com.elvaro.pushnotifications;
@@ -85,16 +87,38 @@
 	String replyText;
 	String contactDetails;
 	/**
-	 * Filesystem path taken from the MediaStore DATA column in onActivityResult. It stays null
-	 * until a pick succeeds and is not cleared by a submit, so a later reply can reuse an earlier
-	 * pick.
+	 * Filesystem path taken from the MediaStore DATA column in onActivityResult. It is cleared
+	 * when a new reply starts, when Image, Video or None is chosen, and after every submit, so a
+	 * reply only ever carries the file picked for it.
 	 */
 	private String reportImageUrl;
 	/**
 	 * One request code serves both the image and the video pick; onActivityResult does not check
-	 * it, so any OK result replaces reportImageUrl.
+	 * it and relies on pendingMedia to know which pick a result answers.
 	 */
 	private static int RESULT_LOAD_IMAGE = 1;
+	/**
+	 * Kinds of attachment a picker can have been opened for.
+	 */
+	private static final int MEDIA_NONE = 0;
+	private static final int MEDIA_IMAGE = 1;
+	private static final int MEDIA_VIDEO = 2;
+	/**
+	 * Set when a picker is opened and reset as soon as its result arrives; MEDIA_NONE means no
+	 * pick is outstanding, and a result that arrives then is ignored.
+	 */
+	private int pendingMedia = MEDIA_NONE;
+	/**
+	 * Keys under which the reply in progress is saved, so it survives the activity being
+	 * recreated while a picker is in front.
+	 */
+	private static final String STATE_ID = "reply_id";
+	private static final String STATE_TITLE = "reply_title";
+	private static final String STATE_BODY = "reply_body";
+	private static final String STATE_TEXT = "reply_text";
+	private static final String STATE_CONTACT = "reply_contact";
+	private static final String STATE_MEDIA_PATH = "reply_media_path";
+	private static final String STATE_PENDING_MEDIA = "reply_pending_media";
 	private static final String TAG = "AppealsActivity";
 	private static String websiteURL="reply-server.example";
 	/**
@@ -125,6 +149,34 @@
 		// The handler must exist before displayListView, which queries it at once.
 		db = new YcDatabaseHandler(this);
 		displayListView();
+		
+		// A picker can keep the activity in the background long enough for it to be recreated;
+		// the reply in progress is restored here, before onActivityResult delivers the pick.
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getString(STATE_ID);
+			title = savedInstanceState.getString(STATE_TITLE);
+			body = savedInstanceState.getString(STATE_BODY);
+			replyText = savedInstanceState.getString(STATE_TEXT);
+			contactDetails = savedInstanceState.getString(STATE_CONTACT);
+			reportImageUrl = savedInstanceState.getString(STATE_MEDIA_PATH);
+			pendingMedia = savedInstanceState.getInt(STATE_PENDING_MEDIA, MEDIA_NONE);
+		}
+	}
+	
+	/**
+	 * Saves the reply in progress, including which pick is outstanding, so onCreate can restore
+	 * it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_BODY, body);
+		outState.putString(STATE_TEXT, replyText);
+		outState.putString(STATE_CONTACT, contactDetails);
+		outState.putString(STATE_MEDIA_PATH, reportImageUrl);
+		outState.putInt(STATE_PENDING_MEDIA, pendingMedia);
 	}
 	
 
@@ -198,9 +250,12 @@
 	                    	id = cursor.getString(cursor.getColumnIndex("_id"));
 	                    	Log.d("AppealsActivity", "Id set to  " + id);	                    	
 	                    	
-	                    	// Clears inputs from any earlier reply so the new one starts empty.
+	                    	// Clears inputs from any earlier reply so the new one starts empty,
+	                    	// including a file picked for it and any pick still outstanding.
 	                    	replyText = "";
 	                    	contactDetails = "";
+	                    	reportImageUrl = null;
+	                    	pendingMedia = MEDIA_NONE;
    	                                          	
 	                    	// getColumnIndexOrThrow throws IllegalArgumentException if the column
 	                    	// is missing. Link and image are only logged here.
@@ -488,8 +543,8 @@
 		}	
 	
 	/**
-	 * Reply step three: Image or Video opens a picker and shows the matching confirm dialog; None
-	 * goes to the confirm dialog without a file.
+	 * Reply step three: Image or Video opens a picker, and onActivityResult shows the matching
+	 * confirm dialog once a file comes back; None goes to the confirm dialog without a file.
 	 */
 	private void replyAddImageOrVideo(){       
 		 AlertDialog.Builder helpBuilder = new AlertDialog.Builder(this);
@@ -504,13 +559,12 @@
 		                        Intent.ACTION_PICK,
 		                           android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		             
-		                    // The confirm dialog opens right after this call. Confirm reads
-		                    // reportImageUrl when it is pressed, so the path from onActivityResult
-		                    // must already be set by then.
-		                    startActivityForResult(i, RESULT_LOAD_IMAGE);		            	
-		            	
-		            	
-		            	replyConfirmWidgetWithImage();
+		                    // No confirm dialog is shown here: onActivityResult opens it once the
+		                    // pick has returned and reportImageUrl holds the picked path. A file
+		                    // from an earlier attempt is dropped first.
+		                    reportImageUrl = null;
+		                    pendingMedia = MEDIA_IMAGE;
+		                    startActivityForResult(i, RESULT_LOAD_IMAGE);
 		            	}
 		          });
 
@@ -521,17 +575,19 @@
 			                        Intent.ACTION_PICK,
 			                           android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 			            	i.setType("video/*"); 
-			                    startActivityForResult(i, RESULT_LOAD_IMAGE);		            	
-			            	
-			            	
-			            	replyConfirmWidgetWithVideo();
-            
+			            	// As for Image, the confirm dialog follows from onActivityResult.
+			            	reportImageUrl = null;
+			            	pendingMedia = MEDIA_VIDEO;
+			                    startActivityForResult(i, RESULT_LOAD_IMAGE);
 			            	}
 			          });
 		 
 		 helpBuilder.setNegativeButton("None", 
 		        new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
+		            	 // A file picked for an earlier attempt is dropped, so None sends none.
+		            	 reportImageUrl = null;
+		            	 pendingMedia = MEDIA_NONE;
 		            	 replyConfirmWidget();
 		            }
 		        });	
@@ -603,8 +659,10 @@
 		                
 		            	Log.d(TAG, "reply bean submited  ");
 		                // Fields are cleared on the UI thread after the URL is built, so clearing
-		                // them does not change the request already in flight.
+		                // them does not change the request already in flight. The media path is
+		                // cleared too, so no later reply can pick it up.
 		                id ="";
+		                reportImageUrl = null;
 		            	title = "";
 		            	body ="";
 		            	replyText = "";
@@ -628,13 +686,15 @@
 		}
 	
 	/**
-	 * Final step for a reply with an image. Confirm decodes the picked file, re-encodes it as JPEG
-	 * and posts it with the text fields as a multipart request.
+	 * Final step for a reply with an image, opened from onActivityResult after a pick. Confirm
+	 * decodes the picked file, re-encodes it as JPEG and posts it with the text fields as a
+	 * multipart request.
 	 */
 	private void replyConfirmWidgetWithImage(){       
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		    builder.setTitle("Your incident report:");
-		    builder.setMessage("Text :" + System.getProperty("line.separator") + replyText  + System.getProperty("line.separator") + System.getProperty("line.separator") + "Your contact " + System.getProperty("line.separator") + contactDetails );
+		    // The message names the picked file, which is known by the time this dialog is built.
+		    builder.setMessage("Text :" + System.getProperty("line.separator") + replyText  + System.getProperty("line.separator") + System.getProperty("line.separator") + "Your contact " + System.getProperty("line.separator") + contactDetails + System.getProperty("line.separator") + System.getProperty("line.separator") + "Attached file: " + attachmentName(reportImageUrl));
 		    builder.setPositiveButton("Confirm Submit", 
 		        new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
@@ -738,11 +798,13 @@
 		            	body ="";
 		            	replyText = "";
 		            	contactDetails = "";
+		            	reportImageUrl = null;
 			            	
 		            	}
 		         });
 
-		    builder.setNegativeButton("Back", 
+		    // Back uses the neutral slot, so the Cancel button set below does not replace it.
+		    builder.setNeutralButton("Back", 
 	        new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
 	            	replyTextWidget();
@@ -765,13 +827,13 @@
 		}
 	
 	/**
-	 * Final step for a reply with a video: Confirm posts the text fields and the picked file
-	 * through replyUploadVideo.
+	 * Final step for a reply with a video, opened from onActivityResult after a pick: Confirm
+	 * posts the text fields and the picked file through replyUploadVideo.
 	 */
 	private void replyConfirmWidgetWithVideo(){       
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		    builder.setTitle("Your incident report:");
-		    builder.setMessage("Text :" + System.getProperty("line.separator") + replyText  + System.getProperty("line.separator") + System.getProperty("line.separator") + "Your contact " + System.getProperty("line.separator") + contactDetails );
+		    builder.setMessage("Text :" + System.getProperty("line.separator") + replyText  + System.getProperty("line.separator") + System.getProperty("line.separator") + "Your contact " + System.getProperty("line.separator") + contactDetails + System.getProperty("line.separator") + System.getProperty("line.separator") + "Attached file: " + attachmentName(reportImageUrl));
 		    builder.setPositiveButton("Confirm Submit", 
 		        new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
@@ -796,10 +858,18 @@
 		            	body ="";
 		            	replyText = "";
 		            	contactDetails = "";
+		            	reportImageUrl = null;
 			            	
 		            	}
 		         }); 
 
+		    // Back restarts at the text step, as in the other confirm dialogs.
+		    builder.setNeutralButton("Back", 
+		        new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int which) {
+		            	replyTextWidget();
+		            }
+		         });
 	
 		    builder.setNegativeButton("Cancel", 
 		        new DialogInterface.OnClickListener() {
@@ -871,13 +941,26 @@
 		    }
 	
 	/**
-	 * Handles the picker result for both image and video. It ignores requestCode and any result
-	 * other than RESULT_OK, and stores the MediaStore path of the picked item in reportImageUrl.
+	 * Handles the picker result for both image and video. It ignores requestCode and uses
+	 * pendingMedia to tell which pick the result answers; a result with no pick outstanding is
+	 * dropped. A cancelled pick, or one without a MediaStore path, returns to the media choice.
+	 * Otherwise the path is stored in reportImageUrl and the matching confirm dialog is shown.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The kind is read and reset first, so a repeated result for the same pick is ignored.
+		int media = pendingMedia;
+		pendingMedia = MEDIA_NONE;
+		if (media == MEDIA_NONE) {
+			return;
+		}
 		 
-        if (resultCode== RESULT_OK)
+        if (resultCode != RESULT_OK)
+        {
+                Toast.makeText(getApplicationContext(), "No file selected", Toast.LENGTH_LONG).show();
+                replyAddImageOrVideo();
+        }
+        else
         {
                         Uri selectedImageUri = data.getData();
 
@@ -891,24 +974,35 @@
                                 String selectedImagePath = getPath(selectedImageUri);
 
                                 Log.d(TAG, "Inside onActivityResult");
-                                // The toast shows only when both paths are null. If only the
-                                // MediaStore path is null, no toast appears and reportImageUrl
-                                // still becomes null.
-                                if (selectedImagePath==null && filemanagerstring==null)
+                                // The uploads read the file through its MediaStore path, so
+                                // without one there is nothing to attach and the user goes
+                                // back to the media choice.
+                                if (selectedImagePath==null)
                                 {
                                         Toast.makeText(getApplicationContext(), "Unknown path", Toast.LENGTH_LONG).show();
-                                        Log.e("Bitmap", "Unknown path");
-
+                                        Log.e("Bitmap", "Unknown path, file manager path " + filemanagerstring);
+                                        replyAddImageOrVideo();
+                                        return;
                                 }
-                                Log.d(TAG, "Path to file " + selectedImagePath);                                
+                                Log.d(TAG, "Path to file " + selectedImagePath);
                                 
                                 reportImageUrl = selectedImagePath;
                                 
+                                // The confirm dialog is built only now, so its message can
+                                // name the file that was just picked.
+                                if (media == MEDIA_IMAGE) {
+                                        replyConfirmWidgetWithImage();
+                                } else {
+                                        replyConfirmWidgetWithVideo();
+                                }
                         }
 
                           catch (Exception e) {
                            Toast.makeText(getApplicationContext(), "Internal error", Toast.LENGTH_LONG).show();
                            Log.e(e.getClass().getName(), e.getMessage(), e);
+                           // The reply stays open: the user can pick again or go on without a file.
+                           reportImageUrl = null;
+                           replyAddImageOrVideo();
                         }
         }
 	}
@@ -931,6 +1025,17 @@
         else
             return null;
 }
+
+	/**
+	 * Name of the picked file as shown in the confirm dialogs, or "none" when nothing is
+	 * attached.
+	 */
+	private String attachmentName(String path) {
+		if (path == null) {
+			return "none";
+		}
+		return new File(path).getName();
+	}
 
 	/**
 	 * A one-button dialog; Close has no listener, so pressing it only dismisses the dialog.
